The paging-lock and wrap-content logic in NoScrollViewPager is harder to read than it should be. Both touch overrides spell out the same scrollable check as a two-branch if/else that returns opposite constants. onMeasure mixes the tallest-child search, with its temporary variables and manual comparison, into the spec-building step. The class should read plainly: each touch method should state its rule in one expression, and the measurement should be a single named step. Behaviour must stay exactly the same, including which calls reach ViewPager and the height given for no children.

Today onInterceptTouchEvent and onTouchEvent both open with `if (!scrollable) return ...; else return super...(ev);`. The only difference is the constant returned when paging is locked: false for interception, true for the touch event. Written this way, the reader has to mentally invert the condition twice to see the rule. Neither rule is actually complicated. Interception happens only when scrollable and ViewPager agree. The touch event counts as handled either when paging is locked or when ViewPager handles it.

Those two sentences map directly onto boolean expressions: `scrollable && super.onInterceptTouchEvent(ev)` and `!scrollable || super.onTouchEvent(ev)`. Java short-circuits both operators. So when scrollable is false, the interceptor returns false without calling super, and the touch handler returns true without calling super. That matches the present if/else exactly: ViewPager never sees the event while paging is locked. When scrollable is true, each expression evaluates to whatever super returns, again as now. The existing comments describe the locked-state result, so I keep their meaning. I reword them slightly so they also note that ViewPager is not consulted, since short-circuiting is now what guarantees that.

onMeasure is the larger knot. Inside the wrapContent branch it declares maxHeight and childHeight, loops over the attached children, rebuilds the UNSPECIFIED height spec on every iteration, and compares by hand. Only then does it build the EXACTLY spec. "How tall is the tallest child" is a separate question from "what spec do I pass to ViewPager". I pull the first question out into a private helper that takes the width spec and returns the largest measured height. The helper builds the UNSPECIFIED spec once before the loop and uses Math.max instead of the manual comparison, so childHeight is no longer needed. onMeasure then keeps only the wrapContent check, the EXACTLY spec built from the helper's result, and the unchanged call to super.onMeasure.

I considered folding the whole wrapContent branch into a helper that returns a finished height spec, so onMeasure would be a single line. I decided against it. Keeping the EXACTLY spec inside onMeasure leaves the example comment (children of 120 and 300 pixels give an EXACTLY spec of 300, and no children give 0) next to the line it describes. The helper then has a single plain job. I also leave the constructors and the public fields alone. The fields and setters are public, and callers such as the tests call setScrollable, setShowAnimation and setCurrentItem, so nothing there may change.

Edge cases carry over. With no children the loop body never runs, the helper returns 0, and the pager gets an EXACTLY spec of 0, as it does now. The comment explaining that only attached children are measured, each with an UNSPECIFIED height, moves into the helper's Javadoc so it stays true where the work happens. Each child is still measured with the caller's width spec, and in the same index order.

Take children that report 120 and 300 pixels when measured with an UNSPECIFIED height. Today the loop sets maxHeight to 120, then to 300, and passes makeMeasureSpec(300, EXACTLY) to super. With the helper, Math.max gives 120 and then 300, the helper returns 300, and onMeasure passes the same makeMeasureSpec(300, EXACTLY). For touch handling, an ACTION_MOVE event on a pager with scrollable false gets false from onInterceptTouchEvent and true from onTouchEvent, before and after, with no call into ViewPager either way. With scrollable true, both methods return exactly what ViewPager returns.

A test should cover both touch paths in each scrollable state. Ideally it also checks that toggling setScrollable between events changes the outcome right away, since the flag is read on every event. For measurement, a wrapContent pager built from XML with two children of different natural heights should measure to the taller one. An empty wrapContent pager should measure to 0 height. A pager built with the one-argument constructor should keep normal ViewPager sizing because wrapContent stays false there.

Nothing outside this class needs to change. The public surface is identical, the helper is private, and the only library call added is Math.max from the standard library.

@@ -46,41 +46,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning false keeps the pager from taking the gesture, so child views still receive
-        // their taps while paging is locked.
-        if (!scrollable) return false;
-        else return super.onInterceptTouchEvent(ev);
+        // While paging is locked this returns false without consulting ViewPager, which keeps the
+        // pager from taking the gesture, so child views still receive their taps.
+        return scrollable && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (wrapContent) {
-            // Size the pager to its tallest child
-            int maxHeight = 0;
-            int childHeight;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // An UNSPECIFIED height lets each child report its natural height. Only children
-                // currently attached to the pager are counted.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                childHeight = child.getMeasuredHeight();
-                if (childHeight > maxHeight) {
-                    maxHeight = childHeight;
-                }
-            }
-            // For example, children measuring 120 and 300 pixels give an EXACTLY spec of 300. With
-            // no children the height becomes 0.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+            // Size the pager to its tallest child. For example, children measuring 120 and 300
+            // pixels give an EXACTLY spec of 300. With no children the height becomes 0.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(getTallestChildHeight(widthMeasureSpec),
+                    MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returning true consumes the event without acting on it, so nothing scrolls and the event
-        // does not go up to the parent.
-        if (!scrollable) return true;
-        else return super.onTouchEvent(ev);
+        // While paging is locked this returns true without consulting ViewPager, consuming the
+        // event without acting on it, so nothing scrolls and the event does not go up to the parent.
+        return !scrollable || super.onTouchEvent(ev);
     }
 
     @Override
@@ -97,4 +83,19 @@
     public void setShowAnimation(boolean showAnimation) {
         this.showAnimation = showAnimation;
     }
+
+    /**
+     * Measures every child currently attached to the pager with an UNSPECIFIED height, so each
+     * reports its natural height, and returns the largest, or 0 when there are no children.
+     */
+    private int getTallestChildHeight(int widthMeasureSpec) {
+        int unspecifiedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int maxHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(widthMeasureSpec, unspecifiedHeight);
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+        }
+        return maxHeight;
+    }
 }
